The test that builds SPARK's call graph over the library model only records which method signatures doItAll has an edge to. It cannot tell whether a call onto one of the held objects, or back into Application, is really dispatched on a receiver. It also never checks the whole-program reachability that the three entry points are meant to produce. A regression in either would go unnoticed as long as the signature still showed up as an edge target. The suite should also confirm that these calls are receiver-dispatched and that Application's code and everything doItAll calls are reachable.

Today buildCallGraph walks `edgesOutOf` for doItAll and keeps only `edges.next().tgt().getSignature()` in `calledFromDoItAll`. Both tests then ask whether particular signatures are in that set. The edge object is thrown away as soon as its target is read, so the kind of call that produced it is lost. Nothing is kept about the rest of the graph, either. The setup goes to some trouble to seed reachability from `<clinit>`, doItAll and Application's main. The comments say main is where Application's object meets the library. Yet no assertion looks at reachability at all.

This matters because of what the tests are about. The comment in `doItAllCallsBackIntoTheApplication` explains that Application's object flows into the library's points-to sets. It says doItAll is then expected to dispatch back onto that object. A call back into Application only means something if it is an instance call that SPARK resolved against the receiver's points-to set. Membership in `calledFromDoItAll` does not show that. The set records a target, not how the target was reached. So I want a second set filled in the same loop. It should hold only the targets of edges for which `Edge.isInstance()` is true, meaning virtual, interface and special calls. The tests can then state the stronger property directly.

I considered keeping a map from signature to edge kinds and asserting exact kinds. That would tie the test to whether the model invokes, for example, `harnessMain` through an interface or a class. The model bytecode decides that, and the test has no reason to pin it. `isInstance()` is the property the tests actually care about: the call has a receiver, so its target depends on points-to information. It also avoids importing the kind enumeration, whose package differs between Soot versions. A separate loop over the call graph later was another option, but the edges are already in hand inside the existing loop, so the new set is filled there.

For reachability I use `Scene.v().getReachableMethods().listener()`. It returns a `QueueReader<MethodOrMethodContext>` over every method reached from the entry points, starting from the beginning of the queue. I turn each one into its signature so it matches how the other sets are keyed. That needs imports for `MethodOrMethodContext` and `soot.util.queue.QueueReader`. Both live in the library the file already uses. The reading happens once in buildCallGraph, right after the edge loop. This keeps the file's rule that the tests only read what buildCallGraph filled, so the header comment needs rewording to mention the two new sets.

Two assertion helpers mirror `assertCalled`. One checks membership in the dispatched set. The other checks membership in the reachable set and reports the missing signature. The existing helper and both existing tests stay exactly as they are. Nothing is loosened, and the new checks sit beside them.

The new tests are these. A dispatch test over the same eight held-object signatures as `doItAllCallsTheObjectsItHolds`. A dispatch test over Application's `harnessMain` and `finalize`. A reachability test for Application's `main`, `harnessMain` and `finalize`. And a consistency test that every signature doItAll calls is also reachable. Class.newInstance is worth a thought in the first list. Its call site may also carry implicit edges to constructors, but the edge to `newInstance` itself comes from the explicit virtual call, so it belongs in the dispatched set.

The consistency test has an edge case: if `calledFromDoItAll` were empty, checking each element would pass trivially. So it first asserts that the set is not empty. The reachable-methods check is cheap, because a target of an edge out of a reachable method should itself be reachable. If that ever fails, something is wrong with how the graph was built or read, not with the model.

An example shows the difference. Suppose the model's call to `finalize` on the Application object were lowered to a static helper that then named `<belnonor.Application: void finalize()>` in some other way. Suppose the edge recorded from doItAll still pointed at that signature. Today `doItAllCallsBackIntoTheApplication` still passes, because the signature is in `calledFromDoItAll`. With the new set, that edge's `isInstance()` is false, `dispatchedFromDoItAll` lacks the signature, and `doItAllDispatchesBackIntoTheApplication` fails with the signature and the dispatched set in its message. In the healthy case, the edge to `<java.util.Enumeration__Averroes: boolean hasMoreElements()>` comes from an instance call. It lands in both sets, and both the old and new tests pass.

For main, the signature I assert is `<belnonor.Application: void main(java.lang.String[])>`. The setup selects it only by name through `getMethodByName("main")`, so the exact parameter list is probably the standard one, but that still has to be checked against the test class. Since main is an entry point, it must be in the reachable set whenever that signature is right. So this assertion mostly guards that the reachable set was read at all and is keyed the same way as the call-graph signatures.

Nothing a caller relies on changes. `calledFromDoItAll` is still filled with every direct target. The comment about direct edges stays true, since the dispatched set is drawn from the same direct edges. The only observable difference is four more test methods, whose membership checks fail with a message naming the signature they missed.

@@ -1,7 +1,8 @@
 /*
  * Runs SPARK call-graph construction once over the model and test classes and collects every
- * method that doItAll calls directly. The tests then check that set for model methods and for
- * Application's overrides, and they only read what buildCallGraph filled.
+ * method that doItAll calls directly, which of those calls dispatch on a receiver, and every
+ * method reachable from the entry points. The tests then check those sets for model methods and
+ * for Application's overrides, and they only read what buildCallGraph filled.
  */
 package belnonor;
 
@@ -17,11 +18,13 @@
 import org.junit.Test;
 
 import soot.G;
+import soot.MethodOrMethodContext;
 import soot.PackManager;
 import soot.Scene;
 import soot.SootClass;
 import soot.jimple.toolkits.callgraph.Edge;
 import soot.options.Options;
+import soot.util.queue.QueueReader;
 
 /**
  * Builds SPARK's call graph over the library jar's classes, with no JDK beside them, from Library's entry points and the
@@ -33,6 +36,16 @@
      * Filled once by buildCallGraph and only read by the tests afterwards.
      */
     private static final Set<String> calledFromDoItAll = new HashSet<>();
+
+    /**
+     * The part of calledFromDoItAll reached through edges that dispatch on a receiver, filled alongside it.
+     */
+    private static final Set<String> dispatchedFromDoItAll = new HashSet<>();
+
+    /**
+     * Every method SPARK found reachable from the entry points, filled once by buildCallGraph.
+     */
+    private static final Set<String> reachableMethods = new HashSet<>();
 
     @BeforeClass
     public static void buildCallGraph() {
@@ -60,13 +73,38 @@
         // intermediate call does not count.
         Iterator<Edge> edges = Scene.v().getCallGraph().edgesOutOf(library.getMethodByName("doItAll"));
         while (edges.hasNext()) {
-            calledFromDoItAll.add(edges.next().tgt().getSignature());
+            Edge edge = edges.next();
+            String target = edge.tgt().getSignature();
+            calledFromDoItAll.add(target);
+            // Instance edges are the ones that dispatch on a receiver, which is how doItAll
+            // reaches the objects it holds.
+            if (edge.isInstance()) {
+                dispatchedFromDoItAll.add(target);
+            }
+        }
+        // Everything SPARK found reachable from the entry points, for the reachability checks.
+        QueueReader<MethodOrMethodContext> reachable = Scene.v().getReachableMethods().listener();
+        while (reachable.hasNext()) {
+            reachableMethods.add(reachable.next().method().getSignature());
         }
     }
 
     private static void assertCalled(String... signatures) {
         for (String signature : signatures) {
             assertTrue(signature + " in " + calledFromDoItAll, calledFromDoItAll.contains(signature));
+        }
+    }
+
+    private static void assertDispatched(String... signatures) {
+        for (String signature : signatures) {
+            assertTrue(signature + " dispatched in " + dispatchedFromDoItAll,
+                    dispatchedFromDoItAll.contains(signature));
+        }
+    }
+
+    private static void assertReachable(String... signatures) {
+        for (String signature : signatures) {
+            assertTrue(signature + " reachable", reachableMethods.contains(signature));
         }
     }
 
@@ -91,4 +129,37 @@
                 "<belnonor.Application: void finalize()>");
     }
 
+    @Test
+    public void doItAllDispatchesOnTheObjectsItHolds() {
+        assertDispatched("<spec.harness.SpecBenchmark__Averroes: long harnessMain(java.lang.String[])>",
+                "<java.io.FilenameFilter__Averroes: boolean accept(java.io.File,java.lang.String)>",
+                "<java.util.Enumeration__Averroes: boolean hasMoreElements()>",
+                "<java.util.Enumeration__Averroes: java.lang.Object nextElement()>",
+                "<java.io.InputStream: int read()>",
+                "<java.lang.Object: java.lang.Object clone()>",
+                "<java.lang.Class: java.lang.Object newInstance()>",
+                "<java.lang.Object: void finalize()>");
+    }
+
+    @Test
+    public void doItAllDispatchesBackIntoTheApplication() {
+        // A call back into Application only counts if it is resolved on the receiver, not reached
+        // some other way.
+        assertDispatched("<belnonor.Application: long harnessMain(java.lang.String[])>",
+                "<belnonor.Application: void finalize()>");
+    }
+
+    @Test
+    public void applicationIsReachable() {
+        assertReachable("<belnonor.Application: void main(java.lang.String[])>",
+                "<belnonor.Application: long harnessMain(java.lang.String[])>",
+                "<belnonor.Application: void finalize()>");
+    }
+
+    @Test
+    public void everythingDoItAllCallsIsReachable() {
+        assertTrue("doItAll calls nothing", !calledFromDoItAll.isEmpty());
+        assertReachable(calledFromDoItAll.toArray(new String[0]));
+    }
+
 }
